The total screen holds on to lists that belong to views already destroyed. The fragment keeps its two list adapters for as long as it lives, so after the user moves on to passenger info, the old lists and their view tree stay in memory. Every return to the screen adds another set to the same adapters. Once a view is destroyed, nothing in the list setup should keep it alive.

Both lists must still fill when the user comes back, and offers must stay untappable. A list may start empty on return if its current value is null.

The fragment declares offersAdapter and passengersPriceRecyclerViewAdapter as lazy properties, so each one is built once and then lives as long as the fragment instance. The lists they are attached to live only as long as the view. With the Navigation component, going forward to another screen normally destroys the view of the current fragment but keeps the instance on the back stack. The adapters therefore outlive the lists they serve.

That matters because of how RecyclerView attaches an adapter. Assigning adapter registers a data observer on it, and that observer is an inner object of the RecyclerView. RecyclerView unregisters it only when another adapter, or null, is set, and being detached from the window does not count. The present code never sets anything else, so the chain from fragment to adapter to observer to RecyclerView stays intact after the view is gone. Through its parent reference, the RecyclerView also holds the rest of the destroyed layout.

Suppose the user opens the screen, taps Next, comes back, taps Next and comes back again. onViewCreated runs three times on the same instance. Under the present lines, offersAdapter is the same object each time, so it ends up with three registered RecyclerViews, of which two belong to destroyed views. A change notification from that adapter reaches all three. The price adapter is in the same position. Under the new lines, each of the three views gets its own pair of adapters, each adapter has exactly one RecyclerView registered, and the first two pairs are no longer referenced by the fragment.

The cause is ownership, so I want each adapter to belong to the view. The simplest form is a local variable inside the function that sets up the list. The only things that then refer to the adapter are the RecyclerView and the LiveData observer that feeds it. That observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. After that, no path leads from the fragment or the view model to the old adapter.

The code also suggests keeping the lazy properties and setting adapter to null on both lists in onDestroyView. I decide against it. It depends on whether binding, which the base class probably provides, can still be used at that point, because the view lifecycle has already reached its destroyed state when onDestroyView runs. It also leaves a cleanup step that somebody has to repeat for every list added later. A local adapter needs no cleanup at all.

A local adapter is out of reach of initObservers, which fills both adapters today. I could pass the adapters in as parameters, but it reads better to register each observer right where its list is built. initItinerariesRecyclerView then covers the offers from adapter to data, and initPassengersPriceRecyclerView does the same for the prices. What remains of initObservers is only the click listener on btnNext, so the name would mislead, and I call it initNextButton. It is private, so no other file is affected by the name.

The order of the setup has to hold. isClickable must be false before any view holder exists, so I set it while creating the adapter, before it is assigned to offersList. requireContext is still called from within onViewCreated, when the fragment is attached, so the reason given for the lazy property no longer applies. Both observers are still registered before selectFlights is launched. I leave the scope of that call alone: the comment there says it runs on the fragment's lifecycleScope, and cancelling it together with the view could interrupt a selection that the next screen probably relies on.

One visible difference follows from fresh adapters. LiveData delivers its current value to a new observer, so if selectedOffers holds a list of two offers when the user returns, the new adapter receives those two offers as soon as the view is started. If the current value is null, the present code still shows the old list, because the retained adapter has kept it. The new adapter has nothing to show until a non-null value arrives. Within the life of one view, a null is ignored exactly as before.

Some comments have to follow. The opening comment should say that the adapters are made for the current view, and the note about laziness goes away with the properties. The remark about null values should speak of the list as it stands, since it no longer carries over from an earlier view.

A test should open the screen, navigate forward and come back. It should assert that offersList has a different adapter instance from the one before, that both lists show their data again, and that tapping an offer does nothing. A weak reference to the first view could pin the leak itself, provided that nothing in the base class holds the view, which still has to be checked. BookingTabTest already waits for tv_sum_price to contain text on this screen, and that wait should keep working because the view model data still reaches both lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of the chosen flights as two lists: the selected offers, which cannot be tapped,
  * and the prices for each passenger group. Both lists are filled from LiveData on the shared flow
- * view model. onViewCreated attaches the adapters and observers first, then launches
- * selectFlights, so the observers are already in place when that call runs. The Next button asks
- * the view model to edit passengers. getNavDirection maps that target to the action that opens the
- * passenger info screen.
+ * view model. onViewCreated first sets up each list with its observer and with an adapter made for
+ * the current view, then launches selectFlights, so the observers are already in place when that
+ * call runs. The Next button asks the view model to edit passengers. getNavDirection maps that
+ * target to the action that opens the passenger info screen.
  */
 package by.fenvelio.bookflight.flightstotal
 
@@ -27,13 +27,6 @@
 class FlightsTotalFragment : BaseBookFlightFragment<FragmentFlightsTotalBinding>(R.layout.fragment_flights_total) {
 
     private val brandService: BrandService by inject()
-
-    /**
-     * Lazy, because requireContext throws unless the fragment is attached. The adapter is first
-     * built inside initItinerariesRecyclerView.
-     */
-    private val offersAdapter: OffersAdapter by lazy { OffersAdapter(requireContext(), brandService) }
-    private val passengersPriceRecyclerViewAdapter by lazy { PassengersPriceRecyclerViewAdapter() }
 
     override val popBackStackOnError: Boolean = true
 
@@ -58,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         initItinerariesRecyclerView()
         initPassengersPriceRecyclerView()
-        initObservers()
+        initNextButton()
 
         // selectFlights is a suspend call, so it runs in a coroutine on the fragment's
         // lifecycleScope, which is cancelled when the fragment is destroyed.
@@ -67,38 +60,44 @@
         }
     }
 
+    /**
+     * The adapter is a local on purpose. A RecyclerView stays registered with its adapter after the
+     * view is destroyed, so an adapter kept in the fragment would keep the old view in memory while
+     * the fragment is on the back stack. The same holds for initPassengersPriceRecyclerView.
+     */
     private fun initItinerariesRecyclerView() {
+        // This must be false before any view holder is created. Only onCreateViewHolder reads
+        // the flag, so holders made earlier keep their click listener.
+        val offersAdapter = OffersAdapter(requireContext(), brandService).also {
+            it.isClickable = false
+        }
         binding.offersList.run {
-            // This must be false before any view holder is created. Only onCreateViewHolder reads
-            // the flag, so holders made earlier keep their click listener.
-            adapter = offersAdapter.also {
-                it.isClickable = false
-            }
+            adapter = offersAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-    }
-
-    private fun initPassengersPriceRecyclerView() {
-        binding.rvPassengersPrice.run {
-            adapter = passengersPriceRecyclerViewAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-    }
-
-    private fun initObservers() {
-        // A null value is ignored, so the last list stays on screen.
+        // A null value is ignored, so the list stays as it is.
         flowViewModel.selectedOffers.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 offersAdapter.init(it)
             }
         })
+    }
 
+    private fun initPassengersPriceRecyclerView() {
+        val passengersPriceAdapter = PassengersPriceRecyclerViewAdapter()
+        binding.rvPassengersPrice.run {
+            adapter = passengersPriceAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        // A null value is ignored here too.
         flowViewModel.passengersPrices.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                passengersPriceRecyclerViewAdapter.items = it
+                passengersPriceAdapter.items = it
             }
         })
+    }
 
+    private fun initNextButton() {
         binding.btnNext.setOnClickListener {
             flowViewModel.editPassengers()
         }
